When a measurement period lookup or the period range check rejects a code, the exception only says "Illegal measurement period type" or "Illegal measurement period value". It never says which code was passed, so a crash caused by a bad stored or received period cannot be traced to the value behind it. Every rejection should state the offending code and the codes that are accepted, with the same wording throughout. It should remain an IllegalArgumentException, and all valid codes must give the same resources and values as today. Only the message text should change for callers.

This class turns integer period codes into resources, and everything outside the codes 2 through 8 ends in an IllegalArgumentException. The weakness is in what that exception carries. Each throw uses a fixed string, so the rejected integer is known at the moment of failure and then dropped. The stack trace tells me which function failed, but not whether the input was 0, 9 or something wildly wrong. Those inputs point to quite different mistakes, such as an unset field or an index that is off by one.

The two kinds of call that matter most take codes from elsewhere. PlanPosition passes a period through validateValue before keeping it, and CalriFenReceiver asks getLabelRes for a label to put in a message. In both cases the code probably originates in saved or delivered data, so the number is the first thing somebody investigating a crash would want.

A concrete input shows the gap. Today validateValue(9) falls to its else branch and throws "Illegal measurement period value!!". getMealRes(1) throws "Illegal measurement period type!!", and getLabelRes(1) throws the same words with a single exclamation mark. None of these messages contains the 9 or the 1. Afterwards, validateValue(9) gives "Illegal measurement period 9, expected one of [2, 3, 4, 5, 6, 7, 8]", and both calls with 1 give that sentence with 1 in place of 9.

The smallest remedy would be to interpolate the argument into each of the five strings. That works, but it leaves five copies of a message that have already drifted apart in punctuation and wording, and the next adjustment would have to find them all again. I prefer to build the exception in one private helper, illegalPeriod, and have every rejection use it. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that the branch does not complete normally.

The icon, alert and meal lookups deserve one more step. All three repeat the same grouping: 2, 4 and 6 are before a meal, 3, 5 and 7 are after it, and 8 is bedtime. Each then has its own else only because it switches on a raw Int. If a private timingOf function resolves the code to a small private enum first, the rejection happens there once, and each of the three lookups becomes an exhaustive when over three Timing values. No else is needed in them, and a lookup that missed a timing would fail to compile instead of failing at run time.

I considered calling validateValue at the top of those lookups instead. It would produce the right message, but a when over an Int used as an expression still demands an else, so each function would keep a second, unreachable throw with some text of its own. Going through Timing avoids that leftover branch.

getLabelRes does not fit that scheme, because it pairs codes by meal, with 6 and 7 both giving dinner. Timing deliberately loses which meal a code belongs to, so getLabelRes must keep switching on the integer. There I only replace the exception in its else branch with the one from illegalPeriod. Introducing another enum for meals would serve a single function and would not improve the error any further.

The message also lists what would have been accepted, and I take that list from getPeriodTypes instead of typing the numbers into the string. For the range check this raises a consistency question: if validateValue kept its own seven branches, its verdict and the list in its message could one day disagree. Testing membership in getPeriodTypes makes both come from the same source. A value in the list is returned as it is, so validateValue(2) still returns 2 and validateValue(8) still returns 8, while 1 and 9 are still refused. The check walks a seven-element list on each call, which is negligible here. timingOf and getLabelRes still spell out their own codes, since they have to map each one, so a newly introduced code would need a branch in both.

For valid input, the lookups have to resolve to the same resources. getIconRes(5, true) currently matches the 3, 5, 7 branch and returns ic_settings_aftermeal_s. With the new code timingOf(5) is AFTER_MEAL, and the isSelect test then picks that same drawable. getAlertTimeRes(4) goes through BEFORE_MEAL and still returns alert_time_before, and getMealRes(8) goes through BEDTIME and still returns bedtime. The public signatures and the resource annotations stay as they are, and both Timing and the two helpers are private, so callers gain nothing new to depend on.

What callers can notice is the text of the message. The exception type does not change, so any code that catches IllegalArgumentException behaves as before. Code that compares the message literally would be affected. That seems unlikely for strings that already differ between functions, but a quick search for the old wording is still worth doing. The trace also gains one or two helper frames at the top, with the public function just below them, so it remains clear which lookup was called.

The header comment needs attention too. It says that each lookup is a when over the same seven values, which stops being true once three of them switch on Timing. I want it to state the contract instead: other values are rejected with an IllegalArgumentException whose message names the value and the accepted codes. The advice to pass only codes from getPeriodTypes, or ones that passed validateValue, still follows from that.

A test should run codes 2 through 8 through every lookup, with isSelect both true and false for the icons, and compare against the expected resource identifiers. It should also check that validateValue returns each of those codes. For rejection, 1 and 9 are the useful boundaries, together with 0 and a negative number, and every public function taking a code should throw an IllegalArgumentException whose message contains the number that was passed. Asserting on the number, and perhaps on the accepted list, is enough; pinning the whole sentence would make later rewording needlessly awkward.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer measurement period codes 2 through 8 to string and drawable resources and
- * range-checks such codes. Each lookup is a when over the same seven values and throws
- * IllegalArgumentException for any other value. Callers should therefore pass only codes from
+ * range-checks such codes. Any other value is rejected with an IllegalArgumentException whose
+ * message names that value and the accepted codes. Callers should therefore pass only codes from
  * getPeriodTypes or ones that passed validateValue. Codes 2, 4 and 6 are grouped as before-meal
  * and 3, 5 and 7 as after-meal in the icon, alert and meal lookups, while the label lookup groups
  * codes by meal instead.
@@ -14,6 +14,8 @@
 
 // Period types: 2/3 before/after breakfast, 4/5 before/after lunch, 6/7 before/after dinner, 8 bedtime
 class MeasurementPeriod {
+
+    private enum class Timing { BEFORE_MEAL, AFTER_MEAL, BEDTIME }
 
     companion object {
 
@@ -34,7 +36,7 @@
 
             8 -> R.string.mp_bedtime
 
-            else -> throw IllegalArgumentException("Illegal measurement period type!")
+            else -> throw illegalPeriod(type)
         }
 
         /**
@@ -56,76 +58,75 @@
          * true gives the after-meal selected drawable, and with false the plain after-meal one.
          */
         @DrawableRes
-        fun getIconRes(type: Int, isSelect: Boolean): Int = when (type) {
-            2,
-            4,
-            6 -> if (isSelect) {
+        fun getIconRes(type: Int, isSelect: Boolean): Int = when (timingOf(type)) {
+            Timing.BEFORE_MEAL -> if (isSelect) {
                 R.drawable.ic_settings_beforemeal_s
             } else {
                 R.drawable.ic_settings_beforemeal
             }
 
-            3,
-            5,
-            7 -> if (isSelect) {
+            Timing.AFTER_MEAL -> if (isSelect) {
                 R.drawable.ic_settings_aftermeal_s
             } else {
                 R.drawable.ic_settings_aftermeal
             }
 
-            8 -> if (isSelect) {
+            Timing.BEDTIME -> if (isSelect) {
                 R.drawable.ic_settings_bedtime_s
             } else {
                 R.drawable.ic_settings_bedtime
             }
-
-            else -> throw IllegalArgumentException("Illegal measurement period type!!")
         }
 
         @StringRes
-        fun getAlertTimeRes(type: Int): Int = when (type) {
-            2,
-            4,
-            6 -> R.string.alert_time_before
+        fun getAlertTimeRes(type: Int): Int = when (timingOf(type)) {
+            Timing.BEFORE_MEAL -> R.string.alert_time_before
 
-            3,
-            5,
-            7 -> R.string.alert_time_after
+            Timing.AFTER_MEAL -> R.string.alert_time_after
 
-            8 -> R.string.alert_time_bedtime
-
-            else -> throw IllegalArgumentException("Illegal measurement period type!!")
+            Timing.BEDTIME -> R.string.alert_time_bedtime
         }
 
         @StringRes
-        fun getMealRes(type: Int): Int = when (type) {
-            2,
-            4,
-            6 -> R.string.before_meal
+        fun getMealRes(type: Int): Int = when (timingOf(type)) {
+            Timing.BEFORE_MEAL -> R.string.before_meal
 
-            3,
-            5,
-            7 -> R.string.after_meal
+            Timing.AFTER_MEAL -> R.string.after_meal
 
-            8 -> R.string.bedtime
-
-            else -> throw IllegalArgumentException("Illegal measurement period type!!")
+            Timing.BEDTIME -> R.string.bedtime
         }
 
         /**
          * Returns its argument unchanged for 2..8 and throws otherwise, so it works as a range
          * check on a value before it reaches the lookups above.
          */
-        fun validateValue(value: Int): Int = when (value) {
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
+        fun validateValue(value: Int): Int {
+            if (value !in getPeriodTypes()) {
+                throw illegalPeriod(value)
+            }
+            return value
+        }
 
-            else -> throw IllegalArgumentException("Illegal measurement period value!!")
+        /**
+         * Groups codes by timing for the icon, alert and meal lookups, and rejects illegal codes
+         * on their behalf.
+         */
+        private fun timingOf(type: Int): Timing = when (type) {
+            2,
+            4,
+            6 -> Timing.BEFORE_MEAL
+
+            3,
+            5,
+            7 -> Timing.AFTER_MEAL
+
+            8 -> Timing.BEDTIME
+
+            else -> throw illegalPeriod(type)
         }
+
+        private fun illegalPeriod(code: Int) = IllegalArgumentException(
+            "Illegal measurement period $code, expected one of ${getPeriodTypes()}"
+        )
     }
 }
